Deprecated event names are never forgotten: when the settings are loaded again and the server no longer flags an event, it keeps being dropped until the process ends. One malformed entry also stops the load, so every entry after it is ignored, while the old parameter rules are already gone.

After a load, both public collections should hold exactly what that load delivered. A malformed entry should cost only itself, and settings that cannot be parsed should leave the previous state alone. Filtering a batch during a reload must be safe. Existing callers must keep compiling.

The load treats its two collections differently. It calls `deprecatedParamRules.clear()` before reading the keys, but it only ever adds to `deprecatedEvents`, and the comment above the `clear()` call says so. The event names are therefore the union of all loads in the process, while the parameter rules come from the latest load alone. For a list that the server controls, the union is the wrong meaning: the server can add a name but cannot take one back.

Two loads show this. The first delivers `{"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}` and the second delivers `{"b":{"deprecated_param":["y"]}}`. Under the present lines, `deprecatedEvents` still contains `a` after the second load, and the only rule is `b` with `[y]`. With `enabled` true, an event named `a` is still removed from every batch. Under the new lines, `deprecatedEvents` is empty after the second load, the rule for `b` is the same, and `a` passes through.

The second weakness is how the loop fails. `obj.getJSONObject(key)` throws a `JSONException` when the value is not an object, and the only handler is the empty `catch (e: Exception)` outside the loop. The null check on `json` does not help, because the call throws instead of returning null. Take `{"p":{"is_deprecated_event":true},"q":5,"r":{"is_deprecated_event":true}}` and assume the keys come in that order. Today `p` is added, `q` throws, and `r` is never read, so a batch of `p`, `r` and `s` goes out as `r` and `s`. With the new lines `q` is skipped, both names are loaded, and only `s` goes out.

The obvious small fix is to add `deprecatedEvents.clear()` next to the existing `clear()`. I reject it because it makes the time between clearing and refilling worse. The loop in `filterDeprecatedEvents` reads the set without taking a lock, so a batch filtered during a reload could meet an empty or half-filled set, and a `HashSet` gives no guarantees when it is read while another thread changes it. `EventBundleBuilder` calls `filterDeprecatedEvents(events)` while it builds a bundle, and that probably happens on a different thread from the settings load, although I still have to check that.

Instead, I let each load fill a fresh private `LoadedRules` object, which holds one list of parameter rules and one set of event names. Only after the loop over the keys has ended is it assigned to the `@Volatile` property `loadedRules`. A reader gets either the complete old object or the complete new one, and the load itself never changes an object after publishing it. This needs no lock on the filtering side, so building a bundle never waits for a load.

`deprecatedParamRules` and `deprecatedEvents` remain public `val` properties with the same mutable types, and now have getters that read from `loadedRules`. I prefer this to turning them into `var` properties with a private setter, because they stay read-only properties for callers and a single assignment replaces both. One difference remains for a caller that stores the returned list or set: it keeps the old collection after a reload, where today it would see the same instance change. The comment on `deprecatedParamRules` therefore tells callers to read the property again.

In `filterDeprecatedEvents` I read `deprecatedEvents` into a local before the loop. With a getter, a read inside the loop could return the old set for the first events and the new set for the rest if a load finishes halfway. With the local, one batch is judged against one set of names. Matching is still exact, and removal still goes through the iterator.

For malformed entries I put a `try` around the handling of each key and catch `JSONException` there. Replacing `getJSONObject` with `optJSONObject` would cover a wrong value type, but not a `JSONException` that might come out of `Utility.convertJSONArrayToList`. With the catch around the whole entry, both cases cost only that key. In `LoadedRules.add` the conversion runs before the rule is added to the list, so a failure there leaves no half-built rule behind.

The outer handlers keep their roles. If the whole text is not valid JSON, `JSONObject(rules)` throws before anything is assigned, the empty catch swallows the error, and the previous rules and names stay. An empty setting also still changes nothing, because the `isNotEmpty` check guards the parsing. The text `{}` is different: it parses to an object with no keys, so it clears both collections, whereas today it clears only the parameter rules. That follows from the server having delivered an empty list.

An object whose entries are all malformed, such as `{"a":5}`, also ends with both collections empty. I considered keeping the previous state in that case, but then the outcome would depend on how many entries were bad, which is harder to explain than skipping each bad one. The comments that describe names surviving a reload, and partial results surviving a failure, become false and have to change as well.

Tests should pin down the two-load example, checking that `a` is gone and `b` has `[y]`, and the example with the malformed `q`, checking that `p` and `r` are both present. A third test should load valid settings, then text that is not JSON, and expect both collections to be unchanged. A fourth should take a reference to `deprecatedEvents`, reload, and check that the old set is untouched while the property returns the new one.

@@ -1,6 +1,6 @@
 /*
  * Keeps a server-supplied list of deprecated event names and per-event deprecated parameter rules,
- * and drops deprecated events from outgoing batches. loadDeprecatedEvents fills both collections
+ * and drops deprecated events from outgoing batches. loadDeprecatedEvents replaces both collections
  * from the restrictive data JSON in the app settings. filterDeprecatedEvents then removes matching
  * events from the list it is given, but only while enabled is true. CrashShield wraps both entry
  * points: once the class is shielded they return at once, and any Throwable that escapes is
@@ -13,6 +13,7 @@
 import com.facebook.appevents.AppEvent
 import com.facebook.internal.FetchedAppSettingsManager
 import com.facebook.internal.Utility
+import org.json.JSONException
 import org.json.JSONObject
 
 object DeprecatedEventFilter {
@@ -23,11 +24,16 @@
      */
     var enabled = false
     /**
-     * Filled by loadDeprecatedEvents with one rule per key not flagged as deprecated; a rule's
-     * parameter list may be empty.
+     * Holds one rule per well-formed key not flagged as deprecated; a rule's parameter list may be
+     * empty. Each load swaps in new collections, so read the property again after a reload.
      */
-    val deprecatedParamRules: MutableList<DeprecatedParamRule> = ArrayList()
-    val deprecatedEvents: MutableSet<String> = HashSet()
+    val deprecatedParamRules: MutableList<DeprecatedParamRule>
+        get() = loadedRules.paramRules
+    val deprecatedEvents: MutableSet<String>
+        get() = loadedRules.events
+
+    @Volatile
+    private var loadedRules = LoadedRules()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -38,11 +44,13 @@
             if (!enabled) {
                 return
             }
+            // Read once, so that a reload in between cannot split the batch over two sets of names.
+            val deprecatedNames = deprecatedEvents
             val iterator = events.iterator()
             while (iterator.hasNext()) {
                 // Event names must match exactly. Removal goes through the iterator, so the list
                 // can be changed while it is walked.
-                if (deprecatedEvents.contains(iterator.next().name)) {
+                if (deprecatedNames.contains(iterator.next().name)) {
                     iterator.remove()
                 }
             }
@@ -64,38 +72,47 @@
             val rules = fetchAppSettings.restrictiveDataSetting ?: return
             if (rules.isNotEmpty()) {
                 val obj = JSONObject(rules)
-                // Only the parameter rules are reset on a reload; deprecatedEvents keeps the names
-                // added by earlier loads.
-                deprecatedParamRules.clear()
+                val parsed = LoadedRules()
                 val keys: Iterator<*> = obj.keys()
                 while (keys.hasNext()) {
                     val key: String = keys.next() as String
-                    val json = obj.getJSONObject(key)
-                    if (json != null) {
-                        // Example:
-                        // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a
-                        // to deprecatedEvents and adds the rule b with parameters [x].
-                        if (json.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
-                        } else {
-                            val deprecatedParamArray = json.optJSONArray("deprecated_param")
-                            val rule =
-                                DeprecatedParamRule(key, ArrayList())
-                            if (deprecatedParamArray != null) {
-                                rule.deprecateParams = ArrayList(Utility.convertJSONArrayToList(deprecatedParamArray))
-                            }
-                            deprecatedParamRules.add(rule)
-                        }
+                    try {
+                        parsed.add(key, obj.getJSONObject(key))
+                    } catch (e: JSONException) {
+                        // A malformed entry costs only its own key; the others still load.
                     }
                 }
+                // Published only when complete, so readers never see a half-filled collection.
+                loadedRules = parsed
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
-            // JSON errors are Exceptions, and the empty catch above swallows them, so whatever
-            // loaded before the failure is kept; only other Throwables are recorded.
+            // JSON errors are Exceptions, and the empty catch above swallows them, so settings that
+            // cannot be parsed leave the previous rules in place; only other Throwables are recorded.
             CrashShield.recordCrash(this, th)
         }
     }
 
     class DeprecatedParamRule(var eventName: String, var deprecateParams: ArrayList<String>)
+
+    /** The result of one load. */
+    private class LoadedRules {
+        val paramRules: MutableList<DeprecatedParamRule> = ArrayList()
+        val events: MutableSet<String> = HashSet()
+
+        // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
+        // events and adds the rule b with parameters [x].
+        fun add(key: String, json: JSONObject) {
+            if (json.optBoolean("is_deprecated_event")) {
+                events.add(key)
+            } else {
+                val deprecatedParamArray = json.optJSONArray("deprecated_param")
+                val rule = DeprecatedParamRule(key, ArrayList())
+                if (deprecatedParamArray != null) {
+                    rule.deprecateParams = ArrayList(Utility.convertJSONArrayToList(deprecatedParamArray))
+                }
+                paramRules.add(rule)
+            }
+        }
+    }
 }
